The topic screen tests only ever play one topic. The first test opens the second topic's details, and the others look at toasts and redirects. Nothing checks what happens when a user plays two different topics one after the other. We don't know whether each play starts exactly one details screen carrying that topic's own link, or whether both topics end up as separate history entries. A stale or shared link between plays would go unnoticed. I want a case that plays two topics in turn and pins down both the started screens and the resulting history.

The test class has two helpers today. `open` signs in a stub user and waits for the grid's adapter. `play` clicks a grid item, waits until a started activity is peekable, then consumes it with `getNextStartedActivity`. The comment on `play` says a later `play()` sees only its own intent. Nothing exercises that promise, because every test either plays once on a given screen or plays on a fresh screen from `open`.

The first test covers one topic end to end. It plays position 1, checks the intent's `vodtype` of "TOPIC" and `vodstate` of "专题", and builds a `VodDetailsActivity` from the intent. It then waits for the type 2 (history) list and asserts a single entry whose next link equals the intent's `nextlink`. That is a good template, but it leaves open whether a second topic played from the same screen carries a different `nextlink`. It also leaves open whether opening its details adds a second history entry rather than overwriting or skipping the first.

I will add a test that signs in a new trial user, "topic_two", so the stub server's user table has no clash with the other tests. On one topic screen it plays position 0 and then position 1. Using a single screen is the point: the second `play` must return the intent of its own click, not the leftover of the first. After both intents are taken, `getNextStartedActivity` must return null, showing each click started exactly one screen. Both intents should carry "TOPIC" as `vodtype`, and their `nextlink` extras should differ. I use `assertNotEquals` for that, so the case fails if the topic screen reused the first topic's link.

Then I open the details for each intent in turn. After the first, I wait until history holds exactly one entry. After the second, I wait until it holds two. The second topic is position 1, the same one the first test opens, so its details title should again read "科幻经典". That ties the second intent to the right topic and not only to some other link.

Order in the history list is not something the code shows me. So I collect the next links of all type 2 entries into a list and assert that it contains both intents' links, rather than comparing positions.

Building the details screen from an intent is now needed three times, so I pull it into a small `details(Intent)` helper next to `play`. It builds, sets up and returns the activity exactly as the first test does inline. The first test switches to the helper, and its assertions stay as they are. I considered leaving the inline `Robolectric.buildActivity(...)` call in place, but repeating it in the new test would hide the symmetry with `play`.

I deliberately keep away from the play check and the trial logic. The new user is given trial 1, exactly as the existing trial case does, only so the play goes through. Nothing about unpaid or signed-out paths changes.

Take the two clicks as an example. Today, clicking position 0 and then position 1 on one screen is never asserted. Under the new case, the first `play` yields an intent for topic 0 and the second yields one for topic 1 with a different `nextlink`. The started-activity queue is then empty. After opening both details, the history count goes from 1 to 2 and contains both links.

New imports are needed: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `java.util.ArrayList` for the collected links. They sit with the existing static imports and the `java.util.List` import.

@@ -9,7 +9,9 @@
 package com.cyrano.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.cyrano.tvlauncher.vod.db.Album;
 import com.cyrano.tvlauncher.vod.db.AlbumDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up the details screen that the given started intent opens. */
+    private VodDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTrialUserOpensATopicWhoseDetailsAreRecordedAndKept() {
         TopicActivity activity = open("topic_trial", 1);
@@ -83,7 +91,7 @@
         assertEquals(VodDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("TOPIC", intent.getStringExtra("vodtype"));
         assertEquals("专题", intent.getStringExtra("vodstate"));
-        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get();
+        VodDetailsActivity details = details(intent);
         AlbumDao albums = new AlbumDao(details);
         // Type 2 is the history list; the wait lasts until the details screen has written it.
         StubEnv.await(() -> !albums.queryByType(2).isEmpty());
@@ -140,4 +148,30 @@
         StubEnv.await(() -> "糟糕,请求没成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void twoTopicsPlayedInTurnEachStartTheirOwnDetailsAndBothJoinTheHistory() {
+        TopicActivity activity = open("topic_two", 1);
+        Intent first = play(activity, 0);
+        Intent second = play(activity, 1);
+        // Each click starts a single screen, so nothing is left once both intents are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("TOPIC", first.getStringExtra("vodtype"));
+        assertEquals("TOPIC", second.getStringExtra("vodtype"));
+        // The second play carries its own topic's link, not the first one's.
+        assertNotEquals(first.getStringExtra("nextlink"), second.getStringExtra("nextlink"));
+
+        AlbumDao albums = new AlbumDao(details(first));
+        StubEnv.await(() -> albums.queryByType(2).size() == 1);
+        VodDetailsActivity secondDetails = details(second);
+        StubEnv.await(() -> albums.queryByType(2).size() == 2);
+        assertEquals("科幻经典", ((TextView) secondDetails.findViewById(R.id.vod_title)).getText().toString());
+        // The history order is not pinned; both topics' links must be in it.
+        List<String> links = new ArrayList<>();
+        for (Album album : albums.queryByType(2)) {
+            links.add(album.getNextLink());
+        }
+        assertTrue(links.contains(first.getStringExtra("nextlink")));
+        assertTrue(links.contains(second.getStringExtra("nextlink")));
+    }
 }
